The brightness control screen goes stale while it is open. When a type 4 callback arrives, the activity picks up the current equipment object but keeps showing the old dimming value on the seek bar and the lamp image, and the old name in the title. A level changed elsewhere stays hidden until the screen is started again. The screen should follow what the equipment reports. A report must not pull the bar away while the user is dragging it, and one that repeats the already known level must not undo a level the user has just chosen.

The fault sits in the type 4 branch of CallbackHandler. It assigns a fresh Equipment to eq by looking up eq_handle and then breaks. Nothing after the assignment touches a view, so the field is current while the seek bar, the lamp image and the title still show whatever they showed before. The only place in these lines that copies db_dimming_lamp_value into the views is onStart, which runs when the activity starts and not when a report comes in.

An example makes it concrete. Suppose the screen opens with a stored value of 30. onStart sets the lamp alpha to (int)(30*2.55), which is 76, and the bar to 30. Now somebody changes the level to 50 from another place and a type 4 callback arrives. Under the present lines eq.db_dimming_lamp_value is 50, but the alpha is still 76 and the bar still stands at 30. With the new lines the same callback sets the alpha to 127 and the bar to 50.

The obvious remedy is to repeat the two onStart statements in the callback. That is right for a screen nobody is touching, but wrong in two other situations. The first is a drag. The seek bar sends its value only when the finger lifts, so a setProgress in the middle of a drag would move the bar under the user's finger, and a release right afterwards could send a level the user never picked. So I need to know whether a drag is in progress, and the listener's onStartTrackingTouch and onStopTrackingTouch are the natural places to record it.

The second situation comes just after the release. The user drags from 30 to 50 and lets go, and the new level is on its way. A type 4 callback may well arrive for some other reason before the equipment has taken the level, so the object probably still says 30 at that point. Redrawing blindly would throw the bar back to 30 and then forward to 50 a moment later. Today the bar stays at 50 in that case, and I don't want to lose that.

The second situation is covered by remembering the last value the equipment reported and redrawing only when a report differs from it. In the example the remembered value is 30, the early callback says 30 again, and the bar stays where the user left it. When the report says 50, it differs, and the views are set to 50, where they already are. I keep the number in its own field, reported_dimming, and do not compare the old eq with the new one, because ObjLookupByHandle might return the same object with changed contents, and such a comparison would then never see a difference.

A report that arrives during a drag still has to be remembered even though it is not drawn. Say the value goes from 30 to 60 while the finger is down and the user releases at 50. If the field kept 30, a later callback still carrying 60 would look new and pull the bar to 60. Recording 60 during the drag means only a value other than 60 moves the bar afterwards. There is no need to catch up on the skipped redraw at release, because the release itself sends the level the user wants.

The lookup can come back null, and onStart already guards against that. In the callback I leave the views alone when eq is null and set the remembered value back to -1, which stands for no known value. If the equipment is found again later, its level counts as new and is drawn even when it equals the one from before, since the bar may have been moved meanwhile. The same start value covers a screen that opens before the handle resolves: the first callback that finds the equipment fills in the level and the title.

The title is simpler. I set it from eq.name on every type 4 callback that finds the equipment, drag or no drag, because it does not interfere with the bar. The screen probably takes its title from the same name when it opens, so this should only be visible after a rename or a late lookup.

In onStart I keep the unconditional redraw, now through a small method shared with the callback so that the alpha scaling of the stored value lives in one place. That method sets the alpha explicitly as well as the progress, as the present lines do, since setting the bar to the value it already has need not trigger the preview. onStart also clears the drag flag, so that a touch interrupted by leaving the screen cannot block later redraws.

One limit remains. If the equipment never takes a level the user sent and keeps reporting the old one, the bar keeps the user's choice until a different value arrives or the screen starts again. That matches what happens now, and telling a refusal from a slow answer would need knowledge this activity does not have. EquipmentListActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down four things: a callback with a new value moves the bar and the lamp and updates the title, a callback with a new value during a drag leaves the bar alone, a callback repeating the old value after a release leaves the bar at the chosen level, and a null lookup followed by a successful one draws the level again. The 30 to 50 case, with alphas 76 and 127, is a handy check for the first.

@@ -3,7 +3,8 @@
  * onCreate resolves the handle to an Equipment through CLib, and onStart copies its stored dimming
  * value into the seek bar and the lamp image. The seek bar previews each change as image alpha and
  * sends the value to CLib only when the finger lifts. A type 4 callback fetches the Equipment
- * again by handle.
+ * again by handle and brings the title, seek bar and lamp image up to date, except that the bar
+ * and lamp are left alone during a drag and when the reported dimming value has not changed.
  */
 package com.galmevo.airplug;
 
@@ -23,6 +24,15 @@
 	int eq_handle ;
 	Equipment eq ;
 	ImageView image_lights;
+	/**
+	 * Dimming value last reported by the equipment, or -1 while none is known. It can differ from
+	 * the seek bar after the user has chosen a level that the equipment has not reported yet.
+	 */
+	private int reported_dimming = -1;
+	/**
+	 * True while the user's finger is on the seek bar.
+	 */
+	private boolean dragging = false;
 	@Override
 	protected void initSubView() {
 		seekbar_brightness = (SeekBar) findViewById(R.id.SeekBar_light_brightness);
@@ -45,11 +55,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A drag cut short by leaving the screen must not block later updates.
+		dragging = false;
 		if(eq!= null ){
-			// Scales the stored value by 2.55 to get an alpha, so a dimming value of 50 gives
-			// (int)127.49… = 127.
-			image_lights.setAlpha((int) (eq.db_dimming_lamp_value*2.55));
-		seekbar_brightness.setProgress(eq.db_dimming_lamp_value);
+			showDimming();
 		}
 	}
 	@Override
@@ -65,12 +74,44 @@
 		super.onDestroy();
 	}
 	/**
+	 * Copies the stored dimming value into the lamp image and the seek bar. eq must not be null.
+	 */
+	private void showDimming() {
+		reported_dimming = eq.db_dimming_lamp_value;
+		// Scales the stored value by 2.55 to get an alpha, so a dimming value of 50 gives
+		// (int)127.49… = 127.
+		image_lights.setAlpha((int) (eq.db_dimming_lamp_value*2.55));
+		seekbar_brightness.setProgress(eq.db_dimming_lamp_value);
+	}
+	/**
+	 * Brings the screen up to date after eq has been fetched again.
+	 */
+	private void followEquipment() {
+		if (eq == null) {
+			// Whatever is reported next counts as new.
+			reported_dimming = -1;
+			return;
+		}
+		setTitle(eq.name);
+		if (eq.db_dimming_lamp_value == reported_dimming) {
+			// Nothing new, so a level the user has just sent stays on the bar.
+			return;
+		}
+		if (dragging) {
+			// Only remembered: the bar belongs to the finger, and its release sends a new value.
+			reported_dimming = eq.db_dimming_lamp_value;
+		} else {
+			showDimming();
+		}
+	}
+	/**
 	 * Uses seekbar_brightness, so initSubView must have assigned it before onCreate calls this.
 	 */
 	private void initView() {
 		seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				if (eq != null) {
 					// Sent only on release, so dragging changes just the preview alpha and not the
 					// equipment.
@@ -80,6 +121,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 			}
 			
 			@Override
@@ -95,6 +137,7 @@
 		switch (msg_Type) {
 		case 4:
 			eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+			followEquipment();
 			break;
 		default:
 			break;
